Tidy up the native ad card's internals: styling looks up the same elevation dimension separately for each view, and ad registration repeats its path to the ad body and returns a view nobody uses. State each thing once, without changing how the card looks or registers ads.

applyStyles calls resources.getDimension(R.dimen.default_card_elevation) three times: for the card itself, for mediaContainer and for advertisementLogoContainer. Nothing in the code says that the three are meant to match; a reader has to compare the resource names. Anyone who moves the card to another dimension has to remember the other two places. registerAdView has a similar problem, because every asset slot goes through binding.adBody again. It also returns the NativeAdView, and its own comment admits that bind ignores that value, so the signature promises something that has no purpose.

I read the elevation into one local and assign it to all three views, and I hold the body in a local next to adView. registerAdView then returns nothing, and the remark about the ignored result goes with it. I avoid calling the local cardElevation, since CardView already has a property of that name and shadowing it would confuse. Reading the card's elevation property back for the inner views would also save the lookups, but it would make their styling depend on the card's current state instead of on the resource. Wrapping the slot assignments in a scope function would only add nesting around lines that already read clearly.

The order in registerAdView matters: headline, icon, call-to-action and media views must all be set before setNativeAd, and they still are. The function is private, so dropping its result cannot reach other files. The ad list items use the card through bind and setMediaContainerRatio, and neither signature changes.

If the dimension resolves to 12 pixels, the present lines look it up three times and set 12 on each of the three views; the new lines look it up once and set the same 12 on each. For an ad passed to registerAdView, the same four views land in the same four slots before setNativeAd receives it. A test could pin down that the three elevations are equal and that the slots hold the body's views after bind.

@@ -88,29 +88,29 @@
     }
 
     private fun applyStyles(resources: Resources) {
-        elevation = resources.getDimension(R.dimen.default_card_elevation)
+        val defaultElevation = resources.getDimension(R.dimen.default_card_elevation)
+
+        elevation = defaultElevation
         radius = resources.getDimension(R.dimen.default_card_corner_radius)
         setCardBackgroundColor(
             context.colorFromAttr(android.R.attr.colorBackground)
         )
 
-        adBodyBinding.mediaContainer.elevation =
-            resources.getDimension(R.dimen.default_card_elevation)
-        adBodyBinding.advertisementLogoContainer.elevation =
-            resources.getDimension(R.dimen.default_card_elevation)
+        adBodyBinding.mediaContainer.elevation = defaultElevation
+        adBodyBinding.advertisementLogoContainer.elevation = defaultElevation
     }
 
     /**
      * The asset views must be assigned before setNativeAd so the SDK knows which views belong to
-     * the ad. bind ignores the returned view.
+     * the ad.
      */
-    private fun registerAdView(ad: NativeAd): NativeAdView {
-        val adView = binding.adContainer
-        adView.headlineView = binding.adBody.getTitleView()
-        adView.iconView = binding.adBody.getIconView()
-        adView.callToActionView = binding.adBody.getCtaView()
-        adView.mediaView = binding.adBody.getMediaView()
+    private fun registerAdView(ad: NativeAd) {
+        val adView: NativeAdView = binding.adContainer
+        val adBody = binding.adBody
+        adView.headlineView = adBody.getTitleView()
+        adView.iconView = adBody.getIconView()
+        adView.callToActionView = adBody.getCtaView()
+        adView.mediaView = adBody.getMediaView()
         adView.setNativeAd(ad)
-        return adView
     }
 }
